The order radios are turned into the "1" to "5" code twice: once for the listing extras and once for the saved preferences. The two copies must stay identical, or a saved order comes back as a different radio. One shared mapping is wanted.

RecargaLis and GrabaParamShared each hold a three-line else-if chain over rbCod, rbDes, rbFam, rbEnt and rbGrup. Each chain sets cOrden to "1" through "5". The only real difference is the value used when no order radio is checked. RecargaLis starts cOrden at "0", and GrabaParamShared starts it at "1". InicioPantalla decodes the saved value back to radios with the same numbering. If someone reorders or extends one chain and forgets the other, the "Ord" extra and the "orden" preference would disagree, and that is easy to miss.

I want one private method that returns the code for the checked radio and takes the fallback as a parameter. Each caller then keeps its own default. A single constant default would not work, because it would change either the extra ("0") or the stored preference ("1"). Checking the radios in the same order, Cod first and Grup last, with an early return, keeps the precedence of the else-if chains exactly. A lookup table keyed on radio ids would be heavier than the chain it replaces, so I stay with plain ifs in the file's style.

In RecargaLis the call can go straight into the declaration line. The comment above it, saying cOrden stays "0" when nothing is checked, is still true. In GrabaParamShared I keep the call inside the try, so any failure is still swallowed as before. I declare cOrden without an initial value, since it is always assigned before putString reads it. The javadoc there still correctly describes the same mapping with "1" as the default.

Examples: with rbFam checked, both methods give "3" today and after the change. With no order radio checked, RecargaLis passes "0" as Ord and GrabaParamShared stores "1", both before and after. A test should cover those two cases. It should also check that a code saved by GrabaParamShared and read back in InicioPantalla selects the same radio.

@@ -346,10 +346,7 @@
 		private void RecargaLis(){
 			// cOrden stays "0" if no order radio is checked, and cVal stays "0" unless the tariff
 			// option is checked. cVerTRZ becomes "1" only when the trace box is ticked.
-			String cOrden="0",cVal="0",cAgru,cCampos,cVerTRZ="0";
-			if(rbCod.isChecked()==true){cOrden="1";}else if(rbDes.isChecked()==true){cOrden="2";
-			}else if(rbFam.isChecked()==true){cOrden="3";}else if(rbEnt.isChecked()==true){cOrden="4";
-			}else if(rbGrup.isChecked()==true){cOrden="5";}
+			String cOrden=CodigoOrden("0"),cVal="0",cAgru,cCampos,cVerTRZ="0";
 			if(chkVal.isChecked()==true){cVal=spVal.getSelectedItem().toString().trim();}
 			cAgru=spAgru.getSelectedItem().toString().trim();
 			if(chkTrz.isChecked()==true){cVerTRZ="1";}
@@ -641,17 +638,27 @@
 			}catch(Exception ex){return false;}	     	
 		}
 	  /**
+	   * Encodes the checked order radio as "1" (code) to "5" (group), checked in that order.
+	   * cDefecto is returned when none of them is checked.
+	   */
+	  private String CodigoOrden(String cDefecto){
+	  	if(rbCod.isChecked()==true){return "1";}
+	  	if(rbDes.isChecked()==true){return "2";}
+	  	if(rbFam.isChecked()==true){return "3";}
+	  	if(rbEnt.isChecked()==true){return "4";}
+	  	if(rbGrup.isChecked()==true){return "5";}
+	  	return cDefecto;
+	  }
+	  /**
 	   * Writes with commit under the same keys LeeParamShared reads, using the same "1" to "5"
 	   * order mapping as RecargaLis with "1" as the default. Any exception is swallowed, so a
 	   * failed save gives no message.
 	   */
 	  private void GrabaParamShared(){
-			String cOrden="1";
+			String cOrden;
 			SharedPreferences prefe;      
 			try{
-				if(rbCod.isChecked()==true){cOrden="1";}else if(rbDes.isChecked()==true){cOrden="2";
-				}else if(rbFam.isChecked()==true){cOrden="3";}else if(rbEnt.isChecked()==true){cOrden="4";
-				}else if(rbGrup.isChecked()==true){cOrden="5";}
+				cOrden=CodigoOrden("1");
 				prefe = getSharedPreferences("precarga", Context.MODE_PRIVATE);
 				prefe.edit().putBoolean("chkICod", chkICod.isChecked()).putBoolean("chkIDes", chkIDes.isChecked())
 					.putBoolean("chkIExi", chkIExi.isChecked()).putBoolean("chkIAgru", chkIAgru.isChecked())
